The total profit figure on the Martingale summary card is printed exactly as it arrives and always in the profit colour. A bot that is losing money therefore looks like a winning one, and a long fraction is shown in full.

Show a gain with a plus sign in the profit colour, a loss with its minus sign in the theme's error colour, and zero as "0%" in the secondary text colour. Round to at most two decimals without trailing zeros, and judge gain or loss on the rounded figure. A value that is not a number must look as it does today.

The total-profit text is built as `"${details.totalProfitPercent}%"` and is always given `profitText` as its colour. Nothing between the value and the screen looks at its sign or its length. The comment above that call already expects a minus sign, because it explains that left-to-right direction keeps the minus and the percent sign in order. So the code admits that a loss can occur, yet it paints the loss exactly like a gain.

Take a value of -3.2. Under the present lines the card shows "-3.2%" in `profitText`, so the only hint of a loss is one small character. Under the new lines the text is still "-3.2%", but its colour is `MaterialTheme.colorScheme.error`. For a gain of 12.5 the present text is "12.5%", and the new text is "+12.5%" in the same `profitText` colour as before.

The second weakness is precision. A value of 12.34567 shows today as "12.34567%", which is more detail than a headline figure in `titleStyle` needs, and it takes width from the label in the same row. With the new lines it becomes "+12.35%". I settle on two decimals because that is a common precision for percentages, and I keep the number in a named constant so that it is easy to find.

Rounding and sign interact, so the order matters. If I took the sign from the raw value, -0.004 would round to zero but still be treated as a loss, and the card could show a red "-0%". I therefore round first and call `signum()` on the rounded number. The result for -0.004 is "0%" with the direction `FLAT`, whereas the present lines show "-0.004%" in the profit colour.

I choose `RoundingMode.HALF_UP` because it is the rule most readers expect, and because it treats gains and losses symmetrically: 1.005 becomes 1.01 and -1.005 becomes -1.01. Rounding down would never overstate a gain, but it would also understate a loss, which is the worse mistake on this card.

The declared type of `totalProfitPercent` is something I do not want to depend on. The present template works for any type, so I keep a template and hand the resulting string to `totalProfitLabel`. `toBigDecimalOrNull` then parses it. This works for a floating-point value, a decimal or numeric text alike, and decimal arithmetic avoids binary rounding surprises. The parse is cheap enough to run on each recomposition, so I see no need for `remember`.

Text that does not parse needs a defined result. `toBigDecimalOrNull` returns null for input such as "--" or "NaN", and in that case the function returns the raw text with a percent sign, which is exactly what the present template yields. The direction is then `UNKNOWN`, which maps to `profitText`, so both text and colour stay as they are now. Inventing a zero there would be worse, since it would state a figure that nobody supplied.

After rounding, 12.5 has the scaled form 12.50, so I call `stripTrailingZeros()` to get the short form back. That call can leave a number such as 100 in exponent form, and `toPlainString()` prevents this from reaching the screen. One visible consequence is that a value printed today as "100.0%" becomes "+100%". The zero case returns the literal "0%", so it does not rely on how zero is stripped.

For the colours, `profitText` stays the choice for a gain. The colour system used in these lines offers no name that I know to mean a loss, and whether the theme defines one still has to be checked. `MaterialTheme.colorScheme.error` is the standard Material 3 role for this purpose, and `Divider` already comes from the same library. If the app does not configure that role, Material falls back to its default error colour, which still stands apart from a profit colour. If a dedicated loss colour turns up, only one branch of `totalProfitColor` has to change.

Zero gets `secondaryText`, because it is neither a success nor a failure and a muted colour says so. I consider leaving zero in the profit colour, which would mean one direction fewer, but then a bot that has earned nothing would still look profitable. That is the same misreading this work is meant to end, only in a milder form.

Colour alone is not enough for people who do not distinguish the two hues well. That is the reason for the explicit plus sign: a gain and a loss then differ in their text too. The sign makes the existing `TextDirection.Ltr` setting more important, because a leading plus could otherwise move to the wrong end in a right-to-left layout. I leave that setting alone and reword its comment so that it covers both signs.

I separate the decision from the drawing. `totalProfitLabel` is an ordinary function that returns the text and a `TotalProfitDirection`, and `totalProfitColor` is a small composable that turns the direction into a colour. A single `when` inside the `StyledText` call would be shorter, but the rounding and the sign would then be reachable only by rendering the card. The function and its types are `internal`, so a unit test in the same module can call them directly.

Such a test should pin the text and the direction together. Useful inputs are "12.5", "12.34567", "-3.2", "0.0", "-0.004", "100.0" and one that is not a number. The two values around the rounding limit also deserve a case: "0.005" must give "+0.01%" with `GAIN`, while "0.004" must give "0%" with `FLAT`. A rendering test could additionally check that a loss uses the error colour.

The signature of `martingaleScreenContent` keeps its name, its two parameters and their order, so callers compile as before and only see a different profit figure. The composable still holds no state, since the label is derived from `details` each time it runs, and the opening file comment stays true in that respect. I extend that comment with a sentence on how the total profit is presented, because it is the place where the card's content is summarised.

@@ -4,7 +4,8 @@
  * current theme, so the composable keeps no state of its own and redraws whatever it is given. The
  * only interaction is the edit button, which hands control back to the caller through btnClick.
  * The card stacks a header row, a pair-and-icon row, a total-profit row with a tooltip, a divider,
- * and then the shared Martingale detail list.
+ * and then the shared Martingale detail list. The total profit is rounded for display, carries an
+ * explicit sign, and takes a colour that tells a gain, a loss and a flat result apart.
  */
 package com.cytario.bot.presentation.create.martingle.component
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
@@ -39,9 +42,37 @@
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.cytario.services.bot.domain.entity.bots.rating.ProfitableBotDetails
 import ir.myter.bit24.R
+import java.math.RoundingMode
+
+// The most decimals the total profit percentage is shown with.
+private const val TOTAL_PROFIT_MAX_DECIMALS = 2
+
+/*
+ * Which way the total profit points once it has been rounded for display. UNKNOWN stands for a
+ * value that could not be read as a number.
+ */
+internal enum class TotalProfitDirection {
+    GAIN,
+    LOSS,
+    FLAT,
+    UNKNOWN
+}
+
+/*
+ * The total profit as the card shows it: the finished text, including the percent sign, and the
+ * direction that decides its colour.
+ */
+internal data class TotalProfitLabel(
+    val text: String,
+    val direction: TotalProfitDirection
+)
 
 @Composable
 fun martingaleScreenContent(details: ProfitableBotDetails, btnClick: () -> Unit) {
+    // Text and direction are worked out together, so the colour can never contradict the figure
+    // that is on screen.
+    val totalProfit = totalProfitLabel("${details.totalProfitPercent}")
+
     // Modifier order matters here: the outer padding comes before the clip, so the margin sits
     // outside the rounded shape. The background and border are drawn after the clip, so their
     // rectangular shapes are trimmed to the rounded corners.
@@ -124,12 +155,12 @@
                 horizontalArrangement = Arrangement.f,
                 verticalAlignment = Alignment.Companion.l
             ) {
-                // The percent sign is appended directly to the raw value, so 12.5 shows as
-                // "12.5%". Forcing left-to-right direction keeps a minus sign and the percent sign
-                // in the same order whatever the surrounding layout direction is.
+                // The label already holds the sign and the percent sign, so 12.5 shows as
+                // "+12.5%". Forcing left-to-right direction keeps the leading plus or minus and
+                // the percent sign in the same order whatever the surrounding layout direction is.
                 StyledText(
-                    text = "${details.totalProfitPercent}%",
-                    color = com.cytario.core.ui.theme.Bit24Theme.currentColorSystem.profitText,
+                    text = totalProfit.text,
+                    color = totalProfitColor(totalProfit.direction),
                     style = com.cytario.core.ui.theme.currentTypography.titleStyle.copy(
                         textDirection = TextDirection.Ltr
                     )
@@ -176,3 +207,39 @@
 
     }
 }
+
+/*
+ * Turns the raw profit percentage into its display form. For example, "12.34567" gives "+12.35%",
+ * "-3.20" gives "-3.2%" and "0.0" gives "0%". Text that is not a number is kept as it is, with
+ * only the percent sign appended.
+ */
+internal fun totalProfitLabel(rawPercent: String): TotalProfitLabel {
+    val rounded = rawPercent.toBigDecimalOrNull()
+        ?.setScale(TOTAL_PROFIT_MAX_DECIMALS, RoundingMode.HALF_UP)
+        ?: return TotalProfitLabel(
+            text = "${rawPercent}%",
+            direction = TotalProfitDirection.UNKNOWN
+        )
+
+    // The plain form avoids an exponent, which stripping the zeros of a value like 100 would
+    // otherwise bring in.
+    val digits = rounded.abs().stripTrailingZeros().toPlainString()
+
+    // The sign is taken from the rounded value, so a tiny loss such as -0.004 counts as flat and
+    // never shows as "-0%".
+    val sign = rounded.signum()
+    return when {
+        sign > 0 -> TotalProfitLabel("+${digits}%", TotalProfitDirection.GAIN)
+        sign < 0 -> TotalProfitLabel("-${digits}%", TotalProfitDirection.LOSS)
+        else -> TotalProfitLabel("0%", TotalProfitDirection.FLAT)
+    }
+}
+
+// An unreadable value keeps the profit colour, because nothing marks it as a loss.
+@Composable
+private fun totalProfitColor(direction: TotalProfitDirection): Color = when (direction) {
+    TotalProfitDirection.GAIN,
+    TotalProfitDirection.UNKNOWN -> com.cytario.core.ui.theme.Bit24Theme.currentColorSystem.profitText
+    TotalProfitDirection.LOSS -> MaterialTheme.colorScheme.error
+    TotalProfitDirection.FLAT -> com.cytario.core.ui.theme.Bit24Theme.currentColorSystem.secondaryText
+}
